In the medication order's route search, an entry is displayed as its two resource texts joined by a dash, yet it can only be searched by those two texts separately. Typing the entry as it is displayed, or the two texts with just a space between them, corresponds to no search term, and words inside a longer text are not terms of their own. Make all of these searchable, keeping displayed labels and existing search terms as they are.

wrapValue takes the resource pair of a route and builds two things from it: a label, which is the left text, a spaced dash and the right text, and a list of search terms, which holds only the left text and the right text. The label is what a clinician reads, but it is never handed over as something to search by. The gap comes from that mismatch: a query that spans both halves is longer than either term, so neither term can contain it.

Take a pair of "PO" and "Oral". The present lines give the label "PO - Oral" and the terms "PO" and "Oral". Someone who types "PO - Oral", or the more natural "PO Oral", has no term that corresponds. With the new lines the label is unchanged and the terms become "PO", "Oral", "PO - Oral" and "PO Oral". The words of the label are considered as well, but here they are already present as the two original terms.

A longer text shows the other half of the need. For "IV" and "Intravenous (peripheral line)" the terms today are those two strings. Afterwards the label and the space-joined form follow them, and then "Intravenous", "peripheral" and "line". How the wrapper compares a query with its terms still has to be checked. If it compares from the start of a term, the single words are what makes "peripheral" find this route; if it looks anywhere inside a term, they are redundant but harmless, and the two joined forms still close the gap.

I keep this in wrapValue and a private helper next to it instead of altering the label or the shared wrapper. The label is already right for reading, and the wrapper is probably used for other medication order value sets whose search should not shift because of routes. MedicationOrderViewModel only constructs this model with the same three arguments, so nothing changes for it at compile time. The two original texts stay first in the list, in case anything relies on their position.

A few details need care. I split the label and not the pair's texts, because string concatenation always yields a non-null label, so a pair with a missing half does not begin to fail at this point. Splitting can produce an empty first piece when the label starts with a separator, for example when the left text is empty, and an empty term could match every query, so such pieces are skipped. An insertion-ordered set drops repeats: a pair whose halves are both "Oral" passes that term twice today and once afterwards. The comment at the top says entries are searched by their resource pair, which becomes too narrow and has to be reworded.

A test should pin the label for a simple pair, the exact ordered terms for "PO" and "Oral", and the separate words for the text with parentheses. It should also cover an empty left text, checking that splitting contributes no empty term of its own, and a pair with equal halves. Through the search itself, I would confirm that the displayed label and the space-joined form both find the route.

@@ -1,6 +1,7 @@
 /*
  * Search model for route-of-administration value-set entries in a medication order; each entry is
- * labelled and searched by its resource pair. Entries listed as updated values stay hidden unless
+ * labelled by its resource pair and searched by either text of that pair, by both texts together
+ * and by the single words of the label. Entries listed as updated values stay hidden unless
  * the release configuration enables them.
  */
 package com.privivio.cura.client.component.medication.medicationorder;
@@ -12,7 +13,10 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderRouteOfAdministrationValueSet;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.ReleaseConfiguration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -32,7 +36,27 @@
     @Override
     protected ValueSetSearchViewModel.ValueSetItemWrapper<MedicationOrderRouteOfAdministrationValueSet> wrapValue(MedicationOrderRouteOfAdministrationValueSet item) {
         Pair<String, String> pair = getResourcePair(item);
-        return new MedicationOrderValueSetWrapper<>(item, pair.getLeft() + " - " + pair.getRight(), Arrays.asList(pair.getLeft(), pair.getRight()));
+        String label = pair.getLeft() + " - " + pair.getRight();
+        return new MedicationOrderValueSetWrapper<>(item, label, buildRouteSearchTerms(pair, label));
+    }
+
+    /**
+     * Collects the terms a route can be found by, without repeats: the two resource texts first,
+     * then both together with and without the dash, then each word of the label.
+     */
+    private static List<String> buildRouteSearchTerms(Pair<String, String> pair, String label) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(pair.getLeft());
+        terms.add(pair.getRight());
+        terms.add(label);
+        terms.add(pair.getLeft() + " " + pair.getRight());
+        for (String word : label.split("[\\s,;/()\\-]+")) {
+            // a label that starts with a separator yields an empty first piece
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     @Override
